When the server sends only the parts of a member's profile that changed, there is no way to apply them to a user the app already holds. Parsing such a packet yields a user whose unsent profile texts are all empty, and whose role, relation and counters come from missing values too. We want a way to bring an existing user's profile (real name, email, mobile, avatar, pinyin, school, display name, subject, address) up to date from a partial packet. Fields that were not sent must keep their value, and a field sent empty must be cleared. Normal parsing must give the same users as today.

Today every profile text is written unconditionally. `fillUser` calls `user.setRealname(SafeJson.optStringOrEmpty(packet, "realname"))` and does the same for email, mobile, pinyin, school, displayName, subject and address. The avatar takes one more step through `UrlAdapter.convertTencentUrl`, but it is written just as unconditionally. Once the value reaches the setter, a key that was never sent and a key sent as an empty string look the same.

That is right for a complete packet, where the result describes the whole user. It is wrong for a partial one. `UserParser.parse` takes only a packet, so a caller cannot point it at a user it already holds, and `fillUser` is private. Making `fillUser` public would not help either: it would blank every profile text the packet leaves out, and it would also overwrite the role, classroom role, relation and timestamps.

Take a held user with realname "Teacher A", school "North School" and mobile "555-0100", and a packet holding only mobile "555-0199". Through the present lines the mobile comes out as "555-0199", but realname and school come out as "". With the new entry point, `updateProfile`, only the mobile setter runs, so the held user ends up with "555-0199", "Teacher A" and "North School". If the packet holds only school as "", the school becomes "" and the other two stay, because the key is there and its value is a deliberate blank.

The deciding question is therefore whether the key exists, not whether the value is empty. Skipping empty strings would be simpler, but then nobody could clear an address or a school. The comment on the paper-slip settings already describes this rule for one field: it is parsed only when the key exists, and otherwise the default stays. I apply the same idea to the profile texts with `SafeJson.hasKey`, but only in update mode. A normal parse must keep writing the empty string for a missing key, since code that displays a sender or author probably relies on getting text back.

I don't want a second list of profile keys next to the first. A separate update method with its own mapping would drift as soon as somebody adds a field, and it could easily forget the avatar conversion. So the nine fields move into `fillProfile`, which both paths use, with a flag saying whether missing keys are skipped. `fillUser` passes false and `updateProfile` passes true. The condition itself sits in one small helper that takes the key and a setter. I declare a tiny private interface for the setter instead of using `java.util.function.Consumer`, because that type may not exist on every Android level the app supports, and one private method is cheap.

I keep the scope to descriptive profile texts. Id, username, role, user type, classroom role, relation, counters and times stay in `fillUser` and an update never touches them, even if the packet carries them. They decide who the user is or what they may do, and a profile change is the wrong route for them. The same holds for speakableInClassroom, which is classroom state. The method does not check that the packet belongs to the user it is given; matching the two is the caller's job, and the packet may well carry no id at all.

One side effect is that the order of setter calls inside a full parse shifts: avatar, display name, subject and address are now set before the role. These are probably plain setters, so the resulting user is the same, but a quick look at `User` and `RoomMember` should confirm that none of them reads another field. Existing callers that hand a sender or author packet to `UserParser.parse`, or a member packet to `parseRoomMember`, need no change.

Two edge cases deserve attention. Pinyin is presumably derived from the name on the server, so a packet that changes realname without pinyin leaves the old pinyin in place; I prefer that to guessing a value here. A key sent as JSON null depends on how `SafeJson.hasKey` and `optStringOrEmpty` treat null, which still has to be checked; whatever they do, the update path follows them and adds no rule of its own.

Tests should pin both modes. A full parse of a packet without school must still give "", and its avatar must still be the converted one. An update with a single key must change that field and leave the other eight alone, a key sent as "" must clear its field, an update carrying avatar must store the converted address, and an update carrying role must leave the held role as it was. Running the update on a `RoomMember` is worth one case too, since it is a `User` and should work without any special handling.

@@ -17,6 +17,14 @@
     }
 
     /**
+     * Applies a partial packet to a user that is already held. Only profile fields whose key is
+     * in the packet are written; a field sent as an empty string is cleared.
+     */
+    public static void updateProfile(JSONObject packet, User user) {
+        fillProfile(packet, user, true);
+    }
+
+    /**
      * T extends User lets one mapping serve subclasses. Given new RoomMember(), it returns a
      * RoomMember without a cast.
      */
@@ -24,24 +32,13 @@
         user.setId(SafeJson.optStringOrEmpty(packet, "id"));
         user.setUsername(SafeJson.optStringOrEmpty(packet, "username"));
         user.setSpeakableInClassroom(SafeJson.optBoolean(packet, "speakableInClassroom", false));
-        user.setRealname(SafeJson.optStringOrEmpty(packet, "realname"));
-        user.setEmail(SafeJson.optStringOrEmpty(packet, "email"));
-        user.setMobile(SafeJson.optStringOrEmpty(packet, "mobile"));
+        fillProfile(packet, user, false);
         // The role string is mapped through User.Role.from; userType, classroomRole and relation
         // follow the same pattern below.
         user.setRole(User.Role.from(SafeJson.optStringOrEmpty(packet, "role")));
 
-        // The avatar string goes through UrlAdapter.convertTencentUrl before setAvatar, so the
-        // stored value is the converted one.
-        String avatarUrl = SafeJson.optStringOrEmpty(packet, "avatar");
-        //domain转换
-        avatarUrl = UrlAdapter.convertTencentUrl(avatarUrl);
-        user.setAvatar(avatarUrl);
-        user.setPinyin(SafeJson.optStringOrEmpty(packet, "pinyin"));
-        user.setSchool(SafeJson.optStringOrEmpty(packet, "school"));
         user.setNotifierUserId(SafeJson.optStringOrEmpty(packet, "notifierUserId"));
         user.setVerifyMessage(SafeJson.optStringOrEmpty(packet, "verifyMessage"));
-        user.setDisplayName(SafeJson.optStringOrEmpty(packet, "displayName"));
 
         // Paper-slip settings are parsed only when the key exists; otherwise the user's default
         // stays.
@@ -52,10 +49,8 @@
         user.setTopicSpeakCount(SafeJson.optInt2(packet, "topicSpeakCount", 0));
         user.setUserType(User.UserType.from(SafeJson.optStringOrEmpty(packet, "userType")));
         user.setClassroomRole(Classroom.Role.from(SafeJson.optStringOrEmpty(packet, "classroomRole")));
-        user.setSubject(SafeJson.optStringOrEmpty(packet, "subject"));
         // userId is read separately from id, and both are kept.
         user.setUserId(SafeJson.optStringOrEmpty(packet, "userId"));
-        user.setAddress(SafeJson.optStringOrEmpty(packet, "address"));
         user.setTimestamp(SafeJson.optLong2(packet, "timestamp", 0));
         user.setCreateTime(SafeJson.optLong2(packet, "createTime", 0));
         user.setRelation(Relationship.from(SafeJson.optStringOrEmpty(packet, "relation")));
@@ -63,6 +58,35 @@
         // The packet key classNumber feeds setStudentNumber.
         user.setStudentNumber(SafeJson.optStringOrEmpty(packet,"classNumber"));
         return user;
+    }
+
+    /**
+     * Maps the descriptive profile texts. With onlyPresent, a missing key leaves the field as it
+     * is; without it, a missing key sets the field to an empty string.
+     */
+    private static void fillProfile(JSONObject packet, User user, boolean onlyPresent) {
+        setString(packet, "realname", onlyPresent, user::setRealname);
+        setString(packet, "email", onlyPresent, user::setEmail);
+        setString(packet, "mobile", onlyPresent, user::setMobile);
+        // domain转换: the stored avatar is the converted url.
+        setString(packet, "avatar", onlyPresent,
+                url -> user.setAvatar(UrlAdapter.convertTencentUrl(url)));
+        setString(packet, "pinyin", onlyPresent, user::setPinyin);
+        setString(packet, "school", onlyPresent, user::setSchool);
+        setString(packet, "displayName", onlyPresent, user::setDisplayName);
+        setString(packet, "subject", onlyPresent, user::setSubject);
+        setString(packet, "address", onlyPresent, user::setAddress);
+    }
+
+    private static void setString(JSONObject packet, String key, boolean onlyPresent,
+                                  StringSetter setter) {
+        if (!onlyPresent || SafeJson.hasKey(packet, key)) {
+            setter.set(SafeJson.optStringOrEmpty(packet, key));
+        }
+    }
+
+    private interface StringSetter {
+        void set(String value);
     }
 
     /**
